Any change other than zero gives an asset class row a positive or negative tone, however tiny it is. A move of 0.001 looks as much like a gain as a move of 1.5, and the colour and sentiment used outside the row behave the same way. Screens have no means of saying that a change is too small to matter.

Let a caller choose how large a change may be and still count as neutral, for the row's subtitle tone, the colour and the sentiment alike. A negative limit should be rejected. Callers that choose nothing must get exactly today's results.

Today the tone depends only on the sign of the number. Both `colorForValue` and `sentimentOf` first drop null and 0.0 with `takeIf`, then test `it > 0` and `it < 0`. Everything that survives the filter, apart from NaN, is therefore positive or negative. `bindAssetClass` passes `resultsAssetClass.resultChange?.value` straight into `sentimentOf`, so the row's subtitle follows the same rule and a caller has no way to influence it.

That is awkward for very small changes. With 0.001 the present `sentimentOf` returns `ChangeSentiment.POSITIVE` and `colorForValue` returns `emeraldColorPos400`, exactly as they do for 1.5. The number formatter probably rounds to a few decimals, in which case a user could read a zero in a gain colour, but its precision still has to be checked. The need does not depend on that, because a screen may reasonably want to treat a negligible move as flat whatever the text says.

I want the limit to be a parameter, which I call `neutralBand`, with 0.0 as its default on the two mapping functions. A fixed tolerance inside the functions would be shorter, but it would silently change what every screen shows, and I have no basis for choosing one number for all of them. Rounding the value before the sign test would tie the tone to one number of decimals, and that is a less direct way to express "too small to matter".

The band is inclusive at both ends. A value is positive only when it is greater than `neutralBand` and negative only when it is less than `-neutralBand`, so with a band of 0.01 the values 0.01 and -0.01 are both neutral. This choice also makes the default work without a special case. With a band of 0.0 the two tests become the present sign tests, and 0.0 falls through to neutral. Negative zero does too, since it compares equal to 0.0.

Concretely, `sentimentOf(0.001)` gives POSITIVE now and still gives POSITIVE afterwards, because nobody has asked for a band. `sentimentOf(0.001, 0.01)` gives NEUTRAL, and `colorForValue(0.001, 0.01)` gives `emeraldColorN670`. For -0.2 with the same band, the results remain NEGATIVE and `emeraldColorNeg400`, because -0.2 is below -0.01. Null is neutral for any valid band. NaN fails both comparisons and ends in the `else` branch, so it stays neutral as it is today.

The two mappings currently repeat the same filter and the same sign tests. If I added the band to each separately, the boundary could drift apart, and the tooltip builder uses both functions on the same `results.resultChange?.value`. So `colorForValue` should take its decision from `sentimentOf` and only translate the sentiment into a theme attribute. An `else` branch there covers NEUTRAL and gives `emeraldColorN670`, which matches what null, 0.0 and NaN give at present.

The row needs more care, because `onClick` is the last parameter of `bindAssetClass`. If I put a defaulted band after it, a call that passes the handler as a trailing lambda would stop compiling, since the lambda would bind to the band. If I put the band before it, a call that passes the handler by position would break instead. An overload with a required `neutralBand` ahead of `onClick` avoids both problems. The existing signature stays as it is and delegates with a band of 0.0. There is no ambiguity either, because a call without a band cannot match the overload that requires one. The positions fragment, which passes only a context and the model, therefore keeps resolving to the existing function.

A negative band has to be refused. With a band of -1.0, the test `value > neutralBand` would call 0.0 positive, and -0.5 as well, which is nonsense that would be hard to trace from a wrongly coloured row. A `require` in `sentimentOf` covers all three entry points, since the other two go through it. The same condition, `neutralBand >= 0.0`, also rejects NaN as a band. In the row the check only runs when the subtitle sentiment is set, after some fields have been filled. I accept that, because a negative band is a programming error and not something that arrives with the data.

The comments need to follow the behaviour. The description of `sentimentOf` has to define the band, its inclusive ends and its unit, which is the unit of the value itself. The description of the existing row function should say that every non-zero change gets a tone there and point to the overload. The band affects only the tone in the row, so the overload's description should say that the displayed text is unaffected.

Tests should pin the defaults first: null, 0.0, NaN, 1.5 and -0.2 without a band must give today's sentiment and colour. With a band of 0.01, they should check 0.001, exactly 0.01 and -0.01, and 0.02 and -0.02 on either side. One case should assert that a negative band throws `IllegalArgumentException`. For the row, it is enough to bind a change of 0.001 through each overload and compare `subtitleSentiment`, and to confirm that a handler passed as a trailing lambda still compiles against both.

@@ -3,6 +3,7 @@
  * theme colour attribute or a ChangeSentiment. bindAssetClass sets the icon, title, subtitle,
  * value and accessibility descriptions, and uses sentimentOf for the subtitle tone.
  * ResultsTooltipBuilder also calls colorForValue and sentimentOf.
+ * All three can be given a neutral band, so that a change too small to matter is shown as neutral.
  */
 package investments.results
 
@@ -23,6 +24,8 @@
 
     /**
      * Maps a [ResultsAssetClass] domain model to [EmeraldAssetClass] UI component.
+     * Every change other than zero gets a positive or negative subtitle tone; use the overload with
+     * a neutral band to keep small changes neutral.
      *
      * @param context The context used for resolving strings and the icon.
      * @param resultsAssetClass The domain model containing asset class data.
@@ -31,6 +34,21 @@
     fun EmeraldAssetClass.bindAssetClass(
         context: Context,
         resultsAssetClass: ResultsAssetClass,
+        onClick: (() -> Unit)? = null
+    ) {
+        bindAssetClass(context, resultsAssetClass, neutralBand = 0.0, onClick = onClick)
+    }
+
+    /**
+     * Same as the overload above, but a change within [neutralBand] gets the neutral subtitle tone.
+     * The band affects only the tone, not the displayed text.
+     *
+     * @param neutralBand Largest change, in either direction, that is still neutral. See [sentimentOf].
+     */
+    fun EmeraldAssetClass.bindAssetClass(
+        context: Context,
+        resultsAssetClass: ResultsAssetClass,
+        neutralBand: Double,
         onClick: (() -> Unit)? = null
     ) {
         // The icon stays null when the asset class has no code or the code has no icon resource.
@@ -48,7 +66,7 @@
         
         value = resultsAssetClass.result?.formattedValue.orEmpty()
         findViewById<TextView>(UiResources.id.value_text).contentDescription = MoneyFormatter.formatSignedCurrency(resultsAssetClass.result?.formattedValue.orEmpty())
-        subtitleSentiment = sentimentOf(resultsAssetClass.resultChange?.value)
+        subtitleSentiment = sentimentOf(resultsAssetClass.resultChange?.value, neutralBand)
         
         // setOnClickListener also makes the view clickable, so clicking is switched off explicitly
         // only when there is no handler.
@@ -63,28 +81,29 @@
     /**
      * Returns a theme attribute id, not a resolved colour. For example, 1.5 gives
      * emeraldColorPos400, -0.2 gives emeraldColorNeg400, and null or 0.0 give emeraldColorN670.
+     * The sign is decided by [sentimentOf], so a number within [neutralBand] gives emeraldColorN670.
      */
-    fun colorForValue(number: Double?): Int =
-        number.takeIf { it != null && it != 0.0 }
-            ?.let {
-                when {
-                    it > 0 -> ThemeResources.attr.emeraldColorPos400
-                    it < 0 -> ThemeResources.attr.emeraldColorNeg400
-                    else -> ThemeResources.attr.emeraldColorN670
-                }
-            } ?: ThemeResources.attr.emeraldColorN670
+    fun colorForValue(number: Double?, neutralBand: Double = 0.0): Int =
+        when (sentimentOf(number, neutralBand)) {
+            ChangeSentiment.POSITIVE -> ThemeResources.attr.emeraldColorPos400
+            ChangeSentiment.NEGATIVE -> ThemeResources.attr.emeraldColorNeg400
+            else -> ThemeResources.attr.emeraldColorN670
+        }
 
     /**
-     * Null and 0.0 are NEUTRAL. NaN passes the filter but fails both comparisons, so it also ends
-     * as NEUTRAL.
+     * Null and 0.0 are NEUTRAL, and so is any value within [neutralBand], both ends included.
+     * NaN fails both comparisons, so it also ends as NEUTRAL.
+     *
+     * @param neutralBand Largest change, in either direction, that is still neutral, in the same
+     * unit as [value]. Must not be negative.
      */
-    fun sentimentOf(value: Double?): ChangeSentiment =
-        value.takeIf { it != null && it != 0.0 }
-            ?.let {
-                when {
-                    it > 0 -> ChangeSentiment.POSITIVE
-                    it < 0 -> ChangeSentiment.NEGATIVE
-                    else -> ChangeSentiment.NEUTRAL
-                }
-            } ?: ChangeSentiment.NEUTRAL
+    fun sentimentOf(value: Double?, neutralBand: Double = 0.0): ChangeSentiment {
+        require(neutralBand >= 0.0) { "neutralBand must not be negative, was $neutralBand" }
+        return when {
+            value == null -> ChangeSentiment.NEUTRAL
+            value > neutralBand -> ChangeSentiment.POSITIVE
+            value < -neutralBand -> ChangeSentiment.NEGATIVE
+            else -> ChangeSentiment.NEUTRAL
+        }
+    }
 }
